When the checkout screenshot test fails, it says almost nothing. A missing text gives a bare assertion error that does not name the text, list what was on screen, or say whether the saved options ever arrived before the deadline. A picture that is not fully written goes unnoticed, and a folder that cannot be created only shows up indirectly. A failing run also leaves the static payment mode list filled for later tests. Failures should explain themselves, an unsaved picture should fail the test, and the list should be cleared however the test ends. Reaching the deadline alone must still not fail it.

The test ends in one assertTrue that joins two conditions with && and carries no message. If either "Pay ₹499.00" or "Net Banking" is absent, the result is an AssertionError with nothing in it. The list of texts does go to standard output just before, but whoever reads the failure has to find that output and compare it by eye with the two expected strings.

The wait loop makes this worse. It stops either when savedOptions has a value or when 15000 milliseconds have passed, and nothing afterwards remembers which of the two happened. The comment there says the deadline is deliberately not a failure: the picture is taken in whatever state the screen has reached, and only the final assertion decides. I agree with that and keep it. But a text missing because the options never came and a text missing although they did come are different problems, and the failure should tell them apart.

So I note the outcome straight after the loop, before the layout and drawing. I look at the value itself and not at the clock. If the options arrive during the last sleep, the clock may already be past the deadline while the value is there, and a clock test would then report a timeout that did not matter. If the value is still null once the loop has ended, the deadline must have passed, so the wording about the wait is accurate. I also give the 15000 a name, so that the message and the deadline cannot drift apart.

For the assertion I collect the expected texts that are not in the list and require that collection to be empty. This is as strict as the present condition, because both strings must still be there as whole entries. Two separate assertions with messages would also work, but the first failure would hide the second, and knowing that both are missing is a useful hint that the screen did not load at all.

Take a screen that shows only "Pay ₹499.00" after the options have come. Today && evaluates to false and the error is empty. With the new lines the message reads "Missing on the checkout screen: [Net Banking]; saved options arrived; texts shown: [Pay ₹499.00]". Now take a screen with no texts whose options never come. Today that gives exactly the same empty error. Afterwards it names both texts, says "saved options had not arrived after 15000 ms" and shows an empty list. When both texts are present, missing is empty and the assertion passes as before.

Saving the picture has two ignored results. The return value of mkdirs is dropped, so a folder that cannot be made only surfaces when the stream is opened, and with a path relative to a working directory the reader may not know. The return value of compress is dropped as well, so a false there leaves a missing or broken picture behind a green test. For a test whose job includes producing that file, this is a real gap. I move the saving into a small helper that checks both and names the absolute path.

One trap is that mkdirs returns false when the folder already exists, which is the normal case on a second run. Checking its result alone would make every repeat run fail. The helper therefore accepts either a successful mkdirs or a folder that is already a directory. The stream is still opened inside use, so it is closed before the result of compress is judged, and an IOException from opening it still passes through as it does now.

The last weakness is the cleanup. PayuResponseHolder.paymentModeList is set to null at the end of the test method, so a failed assertion or any earlier exception skips it, and the static list can then disturb later tests, which is what the comment beside it wants to prevent. A try with finally around the whole body would cure that, but it would indent everything one level deeper for a single statement. A JUnit @After method runs whether the test passes or fails, and it still comes after the stand-in backend has been closed by use.

This needs only the import for After, since assertTrue also has a form that takes a message. The comment on the deadline speaks of a single final assertion, so I reword it to say that the text check decides and that its message reports the wait. The test itself pins the two texts and now also a successfully written picture. To check the messages, it is enough to misspell one expected text for a moment and read the failure.

@@ -13,6 +13,7 @@
 import com.payu.ui.model.utils.Utils
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class CheckoutScreenshotTest {
+    /**
+     * paymentModeList is static, so it is cleared to keep this run's list away from later tests,
+     * also when the test fails.
+     */
+    @After
+    fun clearPaymentModeList() {
+        PayuResponseHolder.paymentModeList = null
+    }
+
     @Test
     fun rendersTheCheckoutScreen() {
         PostServiceStandIn().use { backend ->
@@ -42,15 +52,20 @@
                 .putExtra("amount", "499").putExtra("productInfo", "Sample").putExtra("phone", "9876543210")
                 .putExtra("quickPayEnabled", true).putExtra("enableREOptions", true)
             val activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
-            val end = System.currentTimeMillis() + 15000
-            // Reaching the deadline does not fail the test: the picture is taken in whatever state
-            // the screen has reached, and only the final assertion decides.
+            val waitMillis = 15000L
+            val end = System.currentTimeMillis() + waitMillis
+            // Reaching the deadline does not fail the test by itself: the picture is taken in
+            // whatever state the screen has reached, and the check of the texts decides. Its
+            // message tells whether the saved options were there.
             while (activity.viewModel.savedOptions.value == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The short sleep gives work on other threads time to post results before the next
                 // idle pass.
                 Thread.sleep(20)
             }
+            // The value is asked, not the clock: it may have arrived during the last sleep.
+            val waitResult = if (activity.viewModel.savedOptions.value != null) "saved options arrived"
+                else "saved options had not arrived after $waitMillis ms"
             val root = activity.window.decorView
             // The decor view is measured and laid out again at the window's own size, so views
             // that arrived during the wait are sized before drawing.
@@ -59,16 +74,14 @@
             root.layout(0, 0, root.width, root.height)
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screens").mkdirs()
-            FileOutputStream("target/screens/checkout.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            savePicture(bitmap, File("target/screens/checkout.png"))
             val texts = texts(root)
             println("Checkout screen texts: $texts")
             // Pay ₹499.00 is the intent's amount 499 shown with two decimals.
-            assertTrue(texts.contains("Pay ₹499.00") && texts.contains("Net Banking"))
+            val missing = listOf("Pay ₹499.00", "Net Banking").filterNot { texts.contains(it) }
+            assertTrue("Missing on the checkout screen: $missing; $waitResult; texts shown: $texts",
+                missing.isEmpty())
         }
-        // paymentModeList is static, so it is cleared to keep this run's list away from later
-        // tests.
-        PayuResponseHolder.paymentModeList = null
     }
 
     /**
@@ -80,4 +93,16 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Writes the bitmap as PNG, making the folder first if needed. Fails with the absolute path if
+     * the folder cannot be made or the picture is not fully written.
+     */
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        // mkdirs returns false for a folder that already exists, which is fine here.
+        assertTrue("Cannot create the folder $folder", folder.mkdirs() || folder.isDirectory)
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the picture ${file.absolutePath}", written)
+    }
 }
